The BLE setup test for a home with network keys but no app keys says that the last network key's ack ends the key setting. Its home holds a single network key, so first and last are the same, and a setup that stopped after the first ack would still pass. Please cover a home with two network keys and no app keys. These cases should also check the Wi-Fi details the device received, plus the product and room it is stored under. The steps that only lead into setup should be written once for all these tests. No existing check may be lost.

The claim I care about sits in the comment above wileOverBleInHomeWithNetworkKeysOnly: in a home whose mesh has network keys but no app keys, the last network key's ack ends the key setting. The home built there has a networkKeys array with one entry and an empty appKeys array. With one entry the first ack and the last ack are the same event, so the test cannot tell a setup that waits for the last key from one that stops at the first.

Put concretely, the present home carries only 00112233445566778899aabbccddeeff. An app that counts correctly sends that key, gets its ack and moves on. An app that moves on after any network key ack does exactly the same thing. Both reach joined being true and both leave a device labelled Hall switch, so both pass. The plural in the comment describes a case that nothing in this test exercises.

The smallest input that separates the two is a home with two network keys and still no app keys. I use the existing key followed by 112233445566778899aabbccddeeff00, so the array has a first entry that is not the last. An app that stops after the first ack then probably moves on with a key unsent, or trips over the second ack when it arrives. Either way the run differs from the correct one, which a single key can never produce.

There is one limit to be honest about. I only assert on what the tests already read from the radio double: its joined flag and its wifi value. Whether it refuses to join when a key is missing still has to be checked. I do not want to assert on a list of received keys, because I have no evidence in these lines that the double keeps one. The case still drives the two-key path from start to finish, which is more than exists today.

The one-key case stays. It is a real boundary, since the first ack must be enough when there is nothing after it. If I merely put a second key into the present home, I would trade one gap for another: an app that always expected a second ack would then go unnoticed. So I want two tests, one with one key and one with two, and I reword the comment on the existing test so that it speaks of the single key it really has.

The two cases differ in three values: the login given to startToMain, the device address and the list of network keys. Everything else is the same story, so the present body becomes a private method that takes those three as parameters, and each test becomes a single call. The keys go in as the inside of a JSON array, quotes included, because the mesh description is already assembled as a JSON string there and parsed by JsonParser. Turning a Java list into JSON would add code for no gain.

Next I look at what this flow checks at its end. It asserts that the device joined and calls addedDevice with the user and the label. It types home-pass into the password field and taps the second child of the room list, yet nothing afterwards looks at either choice. The comment beside the room even says its uuid isn't kept, because only joining and adding are checked. For a variant of the key exchange that is thin: the steps around the keys are where a wrong ending would show.

So I add the checks that the full test already makes on the same inputs. The radio double must have received Home/home-pass, and the stored device must have product id RGWLSW0302010001 and the Hall room's uuid as its groupId. For that the uuid returned by addEntity has to be kept, so the one-slot uid array becomes a two-slot uidAndRoom, as in the first test. The comment that explains why the uuid is dropped goes away, since it would be false.

As an example, suppose the setup finishes but stores the device without the chosen room. Today joined is true and the label is found, so the network-keys-only test most likely passes. With the new checks the groupId comparison fails against the uuid created for Hall. Likewise, if the Wi-Fi password arrived empty, the wifi value would not equal Home/home-pass and the comparison would say so directly.

I leave one check out on purpose. The first test expects element id 3, because its home already holds a plug on element 2. The homes here are built with a location and a room only, so that number would be wrong for them, and I would be guessing at what an empty home starts from. The element id rule remains pinned where its precondition is set up, and I do not touch that assertion.

Finding the stored device by label is a loop in the first test, ending in assertNotNull. The other flow now needs the same lookup, so I move it into storedWile, with the null check inside. Both callers then get a failure at the lookup if the device is missing, not a null dereference later. The loop still lets the last match win, and its comment still says so. addedDevice stays in place too; I keep calling it before the lookup, so no existing check disappears and the order is safe if it waits for the device.

Two more stretches are the same in both flows. One registers the switch model and its firmware. The other goes from waiting for MQTT, through the add button and the list of config types, to pressing btn_start. Neither is what the network-key tests are about, and both have to stay in step across the tests. They become addWileSwitchModel and openWileSetup, and the explanatory comments from the first test move with them, so the reasons for scrolling and for the final local copy are kept in the one place that needs them.

I stop the sharing at btn_start. The label, the room tap and the password typed after it are the inputs that the final assertions compare against, so a reader should find them in the same method as those assertions. Hiding them would make Home/home-pass look as if it came from nowhere. That leaves some repetition between the two flows, and I accept it. A single method for the entire setup would need several parameters and would read worse.

The new methods declare throws Exception, as the tests they come from do, since the waiting helpers may throw. They are private, so nothing outside this class changes. The new case uses its own login and device address, in the pattern of its neighbours, which avoids any doubt about state being shared between cases. No new import is needed, because assertNotNull, JsonObject and the view classes are all in use already. What has to hold afterwards is that the full test asserts everything it did, and that both key counts end in a joined, correctly stored device.

@@ -43,15 +43,7 @@
      */
     @Test
     public void wileOverBleFromAddDeviceToHome() throws Exception {
-        JsonObject model = new JsonObject();
-        model.addProperty("modelId", "RGWLSW0302010001");
-        model.addProperty("name", "RGWLSW0302010001");
-        // Wi-Fi, protocol 20 (Wile), manufacturer 1; a switch with one on/off element.
-        model.add("baseInfo", JsonParser.parseString("[3, 20, 1]"));
-        model.add("categoryInfo", JsonParser.parseString("[3, 0]"));
-        model.add("extraInfo", JsonParser.parseString("{\"elmInfos\": {\"0\": {\"devType\": 3, \"attrs\": [1]}}}"));
-        hosts.cloud.store.addProductModel(model);
-        hosts.cloud.store.putFirmware("RGWLSW0302010001", 3, "1.0.3", new byte[16]);
+        addWileSwitchModel();
         // A one-slot-per-value array lets the callback lambda hand back the user's uid (index 0)
         // and the room's uuid (index 1), since captured locals must be effectively final.
         String[] uidAndRoom = new String[2];
@@ -90,6 +82,185 @@
         WileStandIn wile = new WileStandIn("F0:0D:23:30:00:01", "RGWLSW0302010001", "1.0.3", "Home");
         wile.advertise(-40);
 
+        openWileSetup(main);
+        // Close by: straight to its name and room.
+        View setupInfo = await(() -> main.findViewById(id("layout_setup_info")).isShown() ? main.findViewById(id("layout_setup_info")) : null);
+        ((TextView) setupInfo.findViewById(id("edt_label"))).setText("Hall switch");
+        RecyclerView rooms = setupInfo.findViewById(id("rv_group"));
+        // The second child of the room list is tapped; the groupId assertion below ties that
+        // choice to the Hall room.
+        click(await(() -> rooms.getChildAt(1)));
+        click(setupInfo.findViewById(id("btn_add_device")));
+        // The network list shows in a dialog after the label and room are sent; the password field
+        // sits inside the first row once that row is clicked.
+        RecyclerView networks = await(() -> shownDialogWith("rv_ssids")).findViewById(id("rv_ssids"));
+        click(await(() -> networks.getChildAt(0)));
+        ((TextView) networks.getChildAt(0).findViewById(id("edt_password"))).setText("home-pass");
+        // The dialog is looked up again instead of reusing the one found above, so the confirm
+        // button comes from whichever network dialog is shown now.
+        click(shownDialogWith("rv_ssids").findViewById(id("btn_confirm")));
+        await(() -> main.findViewById(id("ll_btn_success")).isShown() ? true : null);
+        click(main.findViewById(id("btn_finish")));
+
+        assertEquals("Home/home-pass", wile.wifi);
+        assertTrue(wile.joined);
+        JsonObject stored = storedWile(uidAndRoom[0], "Hall switch");
+        assertEquals("RGWLSW0302010001", stored.get("productId").getAsString());
+        assertEquals(uidAndRoom[1], stored.get("groupId").getAsString());
+        // The next free element id, not the plug's.
+        assertEquals(3, stored.getAsJsonArray("elementIds").get(0).getAsInt());
+        awaitRoute(main, "select_ptc_to_config");
+        click(main.findViewById(id("btn_nav_back")));
+        awaitRoute(main, "main");
+        View home = main.findViewById(id("vp_main"));
+        // The new device shows up on Home as a visible "Switch device" text inside the pager.
+        await(() -> find(home, view -> view instanceof TextView
+                && "Switch device".contentEquals(((TextView) view).getText()) && view.isShown()));
+    }
+
+    /**
+     * The same setup in a home whose BLE mesh has one network key but no app keys: that key's ack
+     * ends the key setting, and the device joins and is added.
+     */
+    @Test
+    public void wileOverBleInHomeWithNetworkKeysOnly() throws Exception {
+        addInHomeWithNetworkKeysOnly("923300005", "F0:0D:23:30:00:05",
+                "\"00112233445566778899aabbccddeeff\"");
+    }
+
+    /**
+     * Two network keys and still no app keys: the first key's ack is not the last one, so the key
+     * setting goes on to the second key before the device joins and is added.
+     */
+    @Test
+    public void wileOverBleInHomeWithTwoNetworkKeysOnly() throws Exception {
+        addInHomeWithNetworkKeysOnly("923300006", "F0:0D:23:30:00:06",
+                "\"00112233445566778899aabbccddeeff\", \"112233445566778899aabbccddeeff00\"");
+    }
+
+    /**
+     * Adds a device in a home with the given network keys and no app keys, and checks what the
+     * device and the cloud got. The keys are the inside of a JSON array, quotes included.
+     */
+    private void addInHomeWithNetworkKeysOnly(String phone, String mac, String networkKeys) throws Exception {
+        addWileSwitchModel();
+        // The user's uid (index 0) and the room's uuid (index 1), handed back by the callback.
+        String[] uidAndRoom = new String[2];
+        FragmentActivity main = startToMain(phone, (user, home) -> {
+            JsonObject keyed = new JsonObject();
+            keyed.addProperty("uuid", home);
+            keyed.addProperty("label", "House");
+            keyed.addProperty("desc", "Home");
+            // Here appKeys is an empty array, so only the network keys are left to set on the
+            // device.
+            keyed.add("extraInfo", JsonParser.parseString("{\"bleMesh\": {\"uuid\": \"0011223344556677\","
+                    + " \"networkKeys\": [" + networkKeys + "], \"appKeys\": []}}"));
+            hosts.cloud.store.addEntity("location", user, keyed);
+            JsonObject room = new JsonObject();
+            room.addProperty("label", "Hall");
+            room.addProperty("desc", "Living");
+            room.addProperty("locationId", home);
+            uidAndRoom[0] = user;
+            uidAndRoom[1] = hosts.cloud.store.addEntity("group", user, room).get("uuid").getAsString();
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        WileStandIn wile = new WileStandIn(mac, "RGWLSW0302010001", "1.0.3", "Home");
+        wile.advertise(-40);
+
+        openWileSetup(main);
+        View setupInfo = await(() -> main.findViewById(id("layout_setup_info")).isShown() ? main.findViewById(id("layout_setup_info")) : null);
+        ((TextView) setupInfo.findViewById(id("edt_label"))).setText("Hall switch");
+        RecyclerView rooms = setupInfo.findViewById(id("rv_group"));
+        click(await(() -> rooms.getChildAt(1)));
+        click(setupInfo.findViewById(id("btn_add_device")));
+        RecyclerView networks = await(() -> shownDialogWith("rv_ssids")).findViewById(id("rv_ssids"));
+        click(await(() -> networks.getChildAt(0)));
+        ((TextView) networks.getChildAt(0).findViewById(id("edt_password"))).setText("home-pass");
+        click(shownDialogWith("rv_ssids").findViewById(id("btn_confirm")));
+        await(() -> main.findViewById(id("ll_btn_success")).isShown() ? true : null);
+
+        assertEquals("Home/home-pass", wile.wifi);
+        assertTrue(wile.joined);
+        addedDevice(uidAndRoom[0], "Hall switch");
+        JsonObject stored = storedWile(uidAndRoom[0], "Hall switch");
+        assertEquals("RGWLSW0302010001", stored.get("productId").getAsString());
+        assertEquals(uidAndRoom[1], stored.get("groupId").getAsString());
+    }
+
+    /**
+     * A device whose service discovery fails, on the FPT app's BLE connection: the link stays
+     * connected only, and no service is offered for communication.
+     */
+    @Test
+    public void failedServiceDiscoveryLeavesLinkConnectedOnly() {
+        // Only the connect permission is granted: this test never scans and drives the handler
+        // directly rather than through the UI.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        // A handler built on its own, with no device setup flow around it; only state changes are
+        // recorded, and the other callbacks are left empty.
+        BleConnectHandler connection = new BleConnectHandler();
+        connection.connect(new BleDeviceInfo("F0:0D:23:30:00:09", -40), new IBleConnectionCallback() {
+            @Override
+            public void onConnectionStateChange(int state) {
+                states.add(state);
+            }
+
+            @Override
+            public void onMtuSize(int mtu) {
+            }
+
+            @Override
+            public void onDataReceived(UUID characteristicUuid, int status, byte[] data) {
+            }
+
+            @Override
+            public void onDescriptorWritten(UUID descriptorUuid, byte[] value) {
+            }
+
+            @Override
+            public void onDataSent(UUID characteristicUuid, int status, byte[] data) {
+            }
+
+            @Override
+            public void onCharacteristicChanged(UUID characteristicUuid, int value) {
+            }
+        });
+        // The connect call made a GATT client on the shadowed remote device; the first one is the
+        // handler's.
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("F0:0D:23:30:00:09"))
+                .getBluetoothGatts().get(0);
+        // The GATT callbacks are invoked by hand in the order a real link gives them: connected
+        // first, then service discovery requested, then discovery reported as failed.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connection.discoveryService();
+        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+
+        // An exact, ordered list, so a missing, extra or reordered state report from the handler
+        // fails the test.
+        assertEquals(List.of(1, 2, 10, 2), states);
+        // After the failed discovery the handler has no service list to offer.
+        assertNull(connection.getServiceInfors());
+    }
+
+    /** Puts the switch's product model and its firmware in the cloud. */
+    private void addWileSwitchModel() throws Exception {
+        JsonObject model = new JsonObject();
+        model.addProperty("modelId", "RGWLSW0302010001");
+        model.addProperty("name", "RGWLSW0302010001");
+        // Wi-Fi, protocol 20 (Wile), manufacturer 1; a switch with one on/off element.
+        model.add("baseInfo", JsonParser.parseString("[3, 20, 1]"));
+        model.add("categoryInfo", JsonParser.parseString("[3, 0]"));
+        model.add("extraInfo", JsonParser.parseString("{\"elmInfos\": {\"0\": {\"devType\": 3, \"attrs\": [1]}}}"));
+        hosts.cloud.store.addProductModel(model);
+        hosts.cloud.store.putFirmware("RGWLSW0302010001", 3, "1.0.3", new byte[16]);
+    }
+
+    /** Goes from the Home "+" to the Wile config screen and presses its start button. */
+    private void openWileSetup(FragmentActivity main) throws Exception {
         // Setup starts only once the SDK reports MQTT available, so the flow never begins while
         // that connection is still coming up.
         await(() -> SmartSdk.isMqttAvailable() ? true : null);
@@ -112,169 +283,17 @@
         click(await(() -> types.findViewHolderForAdapterPosition(row)).itemView);
         awaitRoute(main, "config_wile");
         click(main.findViewById(id("btn_start")));
-        // Close by: straight to its name and room.
-        View setupInfo = await(() -> main.findViewById(id("layout_setup_info")).isShown() ? main.findViewById(id("layout_setup_info")) : null);
-        ((TextView) setupInfo.findViewById(id("edt_label"))).setText("Hall switch");
-        RecyclerView rooms = setupInfo.findViewById(id("rv_group"));
-        // The second child of the room list is tapped; the groupId assertion below ties that
-        // choice to the Hall room.
-        click(await(() -> rooms.getChildAt(1)));
-        click(setupInfo.findViewById(id("btn_add_device")));
-        // The network list shows in a dialog after the label and room are sent; the password field
-        // sits inside the first row once that row is clicked.
-        RecyclerView networks = await(() -> shownDialogWith("rv_ssids")).findViewById(id("rv_ssids"));
-        click(await(() -> networks.getChildAt(0)));
-        ((TextView) networks.getChildAt(0).findViewById(id("edt_password"))).setText("home-pass");
-        // The dialog is looked up again instead of reusing the one found above, so the confirm
-        // button comes from whichever network dialog is shown now.
-        click(shownDialogWith("rv_ssids").findViewById(id("btn_confirm")));
-        await(() -> main.findViewById(id("ll_btn_success")).isShown() ? true : null);
-        click(main.findViewById(id("btn_finish")));
-
-        assertEquals("Home/home-pass", wile.wifi);
-        assertTrue(wile.joined);
+    }
+
+    /** The device the cloud holds for the user under the label; fails when there is none. */
+    private JsonObject storedWile(String user, String label) throws Exception {
         JsonObject stored = null;
-        // Matched by label because the porch plug is stored for the same user; if several devices
+        // Matched by label because the user may have other devices stored; if several devices
         // carried the label, the last one would win.
-        for (JsonObject device : hosts.cloud.store.entities("device", uidAndRoom[0])) {
-            if ("Hall switch".equals(device.get("label").getAsString())) stored = device;
+        for (JsonObject device : hosts.cloud.store.entities("device", user)) {
+            if (label.equals(device.get("label").getAsString())) stored = device;
         }
         assertNotNull(stored);
-        assertEquals("RGWLSW0302010001", stored.get("productId").getAsString());
-        assertEquals(uidAndRoom[1], stored.get("groupId").getAsString());
-        // The next free element id, not the plug's.
-        assertEquals(3, stored.getAsJsonArray("elementIds").get(0).getAsInt());
-        awaitRoute(main, "select_ptc_to_config");
-        click(main.findViewById(id("btn_nav_back")));
-        awaitRoute(main, "main");
-        View home = main.findViewById(id("vp_main"));
-        // The new device shows up on Home as a visible "Switch device" text inside the pager.
-        await(() -> find(home, view -> view instanceof TextView
-                && "Switch device".contentEquals(((TextView) view).getText()) && view.isShown()));
-    }
-
-    /**
-     * The same setup in a home whose BLE mesh has network keys but no app keys: the last network
-     * key's ack ends the key setting, and the device joins and is added.
-     */
-    @Test
-    public void wileOverBleInHomeWithNetworkKeysOnly() throws Exception {
-        JsonObject model = new JsonObject();
-        model.addProperty("modelId", "RGWLSW0302010001");
-        model.addProperty("name", "RGWLSW0302010001");
-        model.add("baseInfo", JsonParser.parseString("[3, 20, 1]"));
-        model.add("categoryInfo", JsonParser.parseString("[3, 0]"));
-        model.add("extraInfo", JsonParser.parseString("{\"elmInfos\": {\"0\": {\"devType\": 3, \"attrs\": [1]}}}"));
-        hosts.cloud.store.addProductModel(model);
-        hosts.cloud.store.putFirmware("RGWLSW0302010001", 3, "1.0.3", new byte[16]);
-        String[] uid = new String[1];
-        FragmentActivity main = startToMain("923300005", (user, home) -> {
-            JsonObject keyed = new JsonObject();
-            keyed.addProperty("uuid", home);
-            keyed.addProperty("label", "House");
-            keyed.addProperty("desc", "Home");
-            // Here appKeys is an empty array while one network key stays, the case the test's
-            // comment describes.
-            keyed.add("extraInfo", JsonParser.parseString("{\"bleMesh\": {\"uuid\": \"0011223344556677\","
-                    + " \"networkKeys\": [\"00112233445566778899aabbccddeeff\"], \"appKeys\": []}}"));
-            hosts.cloud.store.addEntity("location", user, keyed);
-            JsonObject room = new JsonObject();
-            room.addProperty("label", "Hall");
-            room.addProperty("desc", "Living");
-            room.addProperty("locationId", home);
-            // The room's uuid isn't kept, since this test checks only that the device joined and
-            // was added.
-            hosts.cloud.store.addEntity("group", user, room);
-            uid[0] = user;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        WileStandIn wile = new WileStandIn("F0:0D:23:30:00:05", "RGWLSW0302010001", "1.0.3", "Home");
-        wile.advertise(-40);
-
-        await(() -> SmartSdk.isMqttAvailable() ? true : null);
-        View tabs = main.findViewById(id("vp_main"));
-        click(find(main.getWindow().getDecorView(), view -> view.getId() == id("btn_add") && !inside(view, tabs)));
-        click(await(() -> shownDialogWith("card_add_device")).findViewById(id("card_add_device")));
-        awaitRoute(main, "select_ptc_to_config");
-        RecyclerView types = main.findViewById(id("rv_config_type"));
-        int wileRow = 0;
-        while (DeviceConfigType.Companion.getTypes(false).get(wileRow).getConfigType() != DeviceConfigType.WILE) wileRow++;
-        int row = wileRow;
-        types.scrollToPosition(row);
-        click(await(() -> types.findViewHolderForAdapterPosition(row)).itemView);
-        awaitRoute(main, "config_wile");
-        click(main.findViewById(id("btn_start")));
-        View setupInfo = await(() -> main.findViewById(id("layout_setup_info")).isShown() ? main.findViewById(id("layout_setup_info")) : null);
-        ((TextView) setupInfo.findViewById(id("edt_label"))).setText("Hall switch");
-        RecyclerView rooms = setupInfo.findViewById(id("rv_group"));
-        click(await(() -> rooms.getChildAt(1)));
-        click(setupInfo.findViewById(id("btn_add_device")));
-        RecyclerView networks = await(() -> shownDialogWith("rv_ssids")).findViewById(id("rv_ssids"));
-        click(await(() -> networks.getChildAt(0)));
-        ((TextView) networks.getChildAt(0).findViewById(id("edt_password"))).setText("home-pass");
-        click(shownDialogWith("rv_ssids").findViewById(id("btn_confirm")));
-        await(() -> main.findViewById(id("ll_btn_success")).isShown() ? true : null);
-
-        assertTrue(wile.joined);
-        addedDevice(uid[0], "Hall switch");
-    }
-
-    /**
-     * A device whose service discovery fails, on the FPT app's BLE connection: the link stays
-     * connected only, and no service is offered for communication.
-     */
-    @Test
-    public void failedServiceDiscoveryLeavesLinkConnectedOnly() {
-        // Only the connect permission is granted: this test never scans and drives the handler
-        // directly rather than through the UI.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        // A handler built on its own, with no device setup flow around it; only state changes are
-        // recorded, and the other callbacks are left empty.
-        BleConnectHandler connection = new BleConnectHandler();
-        connection.connect(new BleDeviceInfo("F0:0D:23:30:00:09", -40), new IBleConnectionCallback() {
-            @Override
-            public void onConnectionStateChange(int state) {
-                states.add(state);
-            }
-
-            @Override
-            public void onMtuSize(int mtu) {
-            }
-
-            @Override
-            public void onDataReceived(UUID characteristicUuid, int status, byte[] data) {
-            }
-
-            @Override
-            public void onDescriptorWritten(UUID descriptorUuid, byte[] value) {
-            }
-
-            @Override
-            public void onDataSent(UUID characteristicUuid, int status, byte[] data) {
-            }
-
-            @Override
-            public void onCharacteristicChanged(UUID characteristicUuid, int value) {
-            }
-        });
-        // The connect call made a GATT client on the shadowed remote device; the first one is the
-        // handler's.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("F0:0D:23:30:00:09"))
-                .getBluetoothGatts().get(0);
-        // The GATT callbacks are invoked by hand in the order a real link gives them: connected
-        // first, then service discovery requested, then discovery reported as failed.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        connection.discoveryService();
-        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
-
-        // An exact, ordered list, so a missing, extra or reordered state report from the handler
-        // fails the test.
-        assertEquals(List.of(1, 2, 10, 2), states);
-        // After the failed discovery the handler has no service list to offer.
-        assertNull(connection.getServiceInfors());
+        return stored;
     }
 }
